The invitation shop screen trusts its shop details extra completely. If that text is not readable JSON, or holds no shop, opening the screen crashes. If no user id arrives, tapping the change button still asks the server to switch to a parent with an empty id.

The screen should open whatever the details contain. When there is no usable shop user id, tapping change should send nothing and show a short message saying that the shop cannot be switched to. A missing phone number should get the same "暂未填写" placeholder as a missing shop name. Valid details must behave as they do today.

The screen gets its shop from one string extra, and initView only checks that this string is not empty. After that check it passes the string to gson!!.fromJson and reads backData.data.user_id straight away. Text that is present but wrong therefore goes through the same path as good text. The tap on tv_change has the matching gap: it puts parent_id into the request without looking at it, and parent_id starts as "".

There are two ways for opening to fail. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, and nothing around the call catches it. Gson can also return normally without a shop: the text null gives a null MainData, and an object with no data key probably leaves the data field null, depending on how the bean is declared. In both of those cases the chained access fails with a null pointer. Either way, the user loses the screen over one bad string.

The quieter failure is the request. If the extra is empty, initView skips the whole block and parent_id stays "". The change button still works, so a tap calls doHttp with STR_EDIT_SHOP and an empty STR_P_USER_ID. How the server treats an empty parent still has to be checked, but no reply could be useful here. If it accepted the request, the Int_TWO result would post UserEnum.UserChange and close the screen as though a real switch had happened. The client already knows that it has no shop to name, so it should stop there.

I put the parsing in a small private function, readShop, which returns the parsed MainData or null. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, because a general catch would also hide programming errors. The caller then uses readShop(shop_name)?.data, so a parse failure, a null document and a missing data object all end in a single null check. The shop code is still set before the parsing, so the user still sees which code was entered even when the details are unreadable.

I considered calling finish() when the details are bad. That would make the screen flash and vanish without an explanation, and it would change the empty-extra case, which today opens normally. Disabling tv_change is another option, but a dead button doesn't explain itself either. A Toast at the moment of the tap says why nothing happens and leaves the layout alone. I use the platform Toast directly. The check sits inside the tv_change branch as an if/else rather than an early return, so the two tracking calls at the end of onClick still run for a refused tap.

The guard belongs on parent_id itself, not on a separate flag that records whether parsing worked. Details can parse well and still lack a user_id, and then there is again nothing to send. In initView I assign parent_id only when StringUtils.isEmpty rejects the value as empty, so a null from Gson never reaches the property. It follows that parent_id.isEmpty() in onClick covers every route: an empty extra, an unreadable one, one with no shop, and a shop with no id.

Take the extra {"data":[]}, a shape a server may well use for "nothing found". Under the present lines Gson expects an object for data, meets an array and throws, so initView never finishes. Under the new lines readShop returns null, tv_shop_code shows the code, the phone and name views keep what the layout gives them, and parent_id is "". Tapping tv_change shows 店铺信息有误，无法更换 and doHttp isn't called.

Now take {"data":{"user_id":"17","mobile_phone":"","shop_name":""}}. Today the name line reads 店铺名称：暂未填写, while the phone line is a bare 手机号码： with nothing after it. If the mobile_phone key is absent and the bean leaves the field null, the concatenation would even print 手机号码：null. The name already has a placeholder for this situation, so the phone now uses the same one and reads 手机号码：暂未填写. The user id is 17 before and after, and the tap sends it exactly as it does now.

Nothing changes for code that opens the screen. ChangeInvitationShopActivity starts it through an ordinary Intent, and the Robolectric test in MineSettingsJobsTest builds it with an intent of its own. The extras keep their names and meaning, and parent_id stays a public String property with the same initial value. Two comments do become false, though: the file header, which describes the tap as always sending a request, and the note on parent_id, which says that an unparsed extra is sent as "". Both need rewording.

Tests should launch the activity with an empty extra, with malformed text, with the literal null and with {"data":[]}, and check that each one opens, leaves parent_id empty and sends no request on tap. Details without a user_id deserve a case of their own, because there the phone and name are filled while the tap is still refused. One complete document should pin down the normal path: both labels filled, and the request carrying the given id under Int_TWO. An empty mobile_phone should give the placeholder.

@@ -3,7 +3,8 @@
  * initView reads the code and a JSON extra with the shop's details, shows the phone number and
  * shop name, and keeps the user id. Tapping tv_change sends an edit-shop request with that id
  * under tag Int_TWO. A result with that tag posts UserEnum.UserChange and closes the screen.
- * Failures are ignored.
+ * If the extra gives no user id, tapping tv_change only shows a short message.
+ * Failed requests are ignored.
  */
 package com.elvofen.vip.ui.mine.activity
 
@@ -11,7 +12,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
+import com.google.gson.JsonParseException
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -44,26 +47,45 @@
         shop_code=intent.getStringExtra(STR_CODE)
         val shop_name = intent.getStringExtra(STR_NAME)
         // If the JSON extra is empty, none of the fields are filled and parent_id stays "".
+        // If it holds no readable shop, only the code is filled and parent_id stays "" too.
         if (!StringUtils.isEmpty(shop_name)){
             val sp_code = findViewById<TextView>(R.id.tv_shop_code)
             sp_code.text=shop_code
-            val backData = gson!!.fromJson(shop_name, ChangeInviationBean.MainData::class.java)
-            // Keeps the inviting shop's user_id; the change request sends it as STR_P_USER_ID.
-            parent_id = backData.data.user_id
-            val phone = findViewById<TextView>(R.id.tv_phone_no)
-            phone!!.text = "手机号码：" +backData.data.mobile_phone
-            // If the shop name is empty, a fixed placeholder label is shown instead.
-            if (!StringUtils.isEmpty(backData.data.shop_name)){
+            val shop = readShop(shop_name)?.data
+            if (shop!=null){
+                // Keeps the inviting shop's user_id; the change request sends it as STR_P_USER_ID.
+                if (!StringUtils.isEmpty(shop.user_id)){
+                    parent_id = shop.user_id
+                }
+                // If the phone number or shop name is empty, a fixed placeholder is shown instead.
+                val phone = findViewById<TextView>(R.id.tv_phone_no)
+                if (!StringUtils.isEmpty(shop.mobile_phone)){
+                    phone.text = "手机号码：" +shop.mobile_phone
+                }else{
+                    phone.text = "手机号码：" +"暂未填写"
+                }
                 val sName = findViewById<TextView>(R.id.tv_shop_name)
-                sName.text = "店铺名称：" +backData.data.shop_name
-            }else{
-                val sName = findViewById<TextView>(R.id.tv_shop_name)
-                sName.text = "店铺名称：" +"暂未填写"
+                if (!StringUtils.isEmpty(shop.shop_name)){
+                    sName.text = "店铺名称：" +shop.shop_name
+                }else{
+                    sName.text = "店铺名称：" +"暂未填写"
+                }
             }
         }
 
 
 
+    }
+
+    /**
+     * Parses the STR_NAME extra. Returns null if the text is not the expected JSON.
+     */
+    private fun readShop(json: String): ChangeInviationBean.MainData? {
+        return try {
+            gson!!.fromJson(json, ChangeInviationBean.MainData::class.java)
+        }catch (e: JsonParseException){
+            null
+        }
     }
 
     /**
@@ -90,7 +112,7 @@
         super.onDestroy()
     }
     /**
-     * Empty until initView parses the extra; if it is never parsed, the request sends it as "".
+     * Empty until initView reads a user_id from the extra; while empty, no request is sent.
      */
     var parent_id=""
     @SensorsDataInstrumented
@@ -99,10 +121,15 @@
         if (v!!.id == R.id.iv_back) {
             finish()
         }else if (v.id == R.id.tv_change){
-            val params=HashMap<String,String>()
-            params[STR_ACT]=STR_EDIT_SHOP
-            params[STR_P_USER_ID]=parent_id
-            presenter!!.doHttp(this,params,Int_TWO)
+            // Without a user_id there is no shop to switch to.
+            if (parent_id.isEmpty()){
+                Toast.makeText(this,"店铺信息有误，无法更换",Toast.LENGTH_SHORT).show()
+            }else{
+                val params=HashMap<String,String>()
+                params[STR_ACT]=STR_EDIT_SHOP
+                params[STR_P_USER_ID]=parent_id
+                presenter!!.doHttp(this,params,Int_TWO)
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         NBSActionInstrumentation.onClickEventExit()
